When a game update module is bound with an empty game list, its item view is hidden, but the feed still reserves the row's height and vertical margins, so the user sees a blank gap. The same empty module also logs an exposure although nothing is displayed, which inflates the exposure numbers. An empty module should take up no height or margin of its own and should log no exposure. When the same holder is later bound with games, the module must return at its normal size and margins, and non-empty modules must look and log as they do today.

The typed onBindViewHolder handles an empty gameList by setting itemView.visibility to View.GONE, and the comment above it claims that the module then takes no space in the feed. That claim holds for a child of a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. It does not hold for the item view of a RecyclerView holder. The layout manager measures every attached child from its layout params and adds the margins, without looking at visibility. GONE only stops the drawing, so the row becomes an invisible block of its usual size.

A concrete case shows the effect. Suppose the item's layout params have a height of WRAP_CONTENT and a top margin of 24 px, and the content measures 180 px. With zero games, the present lines set GONE and leave the params alone, so the feed keeps 204 px of blank space at that position. With the new lines, the height and both vertical margins are 0 while the list is empty, so the row itself contributes 0 px.

The second half of the problem is in logExposure. It passes blockPromoteInfoV2 and the config from mBindData to logExposureSingleV2 without any look at the game list. An empty module that still occupies a row can therefore be counted as seen, although the user sees nothing. I treat this as the same fault, because both symptoms come from an empty module that is hidden but otherwise handled like a displayed one. When the method is triggered is decided outside this class, probably by the row's position or visibility in the feed. That means a zero-height row may still reach it, and the check belongs here.

The most thorough alternative is to keep empty modules out of the adapter's data, so that no holder is created for them. That would move the decision into whatever builds the feed list, and this holder already accepts empty lists as a normal input. Swapping the item view for an empty one is not possible after the holder is constructed. Changing the layout params of the existing view is the smallest fix that makes the comment true, and it keeps the decision where the empty list is already detected.

Holders are recycled, so collapsing has to be reversible. A holder that is bound with no games may next be bound with three, and a height left at 0 would make a valid module disappear. I therefore save the height, top margin and bottom margin at the moment of collapsing and write them back on the next non-empty bind. Hard-coding WRAP_CONTENT and zero margins on the way back would be shorter, but it would silently override whatever the layout file or the feed has set. Reading the values at the moment of collapsing also picks up any adjustment made to the params since the holder was created.

The saved values need a guard, because two empty binds in a row are possible. Without one, the second collapse would save 0 as the expanded height, and the module could never come back. The flag isModuleCollapsed ensures that values are saved only on the change from expanded to collapsed, and restored only on the change back. It also means that a holder which is always bound with games never has its params touched, so the ordinary path does no extra layout work.

In the example, a later bind with two games finds the flag set, restores WRAP_CONTENT and the 24 px top margin, and sets the view to VISIBLE before the count and icons are filled in. I change the existing params object instead of creating a new one, so any other settings that the layout manager keeps in it survive. Assigning it back to itemView.layoutParams requests the new layout.

There are two limits at the edges. The params could be null if the view were inflated without its parent. The holder receives the parent, so that is unlikely, but the helpers then only switch the visibility, which is what happens today. The margins are touched only when the params are a ViewGroup.MarginLayoutParams. Spacing that an item decoration adds around a row is outside the view's own params, so it would remain, and it is worth checking whether the feed uses any.

In logExposure I test the list of the bound data and not the flag, because the config comes from the same object. When mBindData is null, the call still goes ahead with a null config, as it does now. GameCircleDelegateExt.kt creates the holder from a parent and a fragment, and the constructor stays as it is, so nothing changes there.

A test should bind an empty list and check that the height and vertical margins are 0 and that logExposure sends nothing. It should then bind an empty list a second time, followed by one with two games, and expect the original height and margins, a visible view and one logged exposure. The repeated empty bind is the important step, because it fails if the saved values are overwritten.

@@ -2,8 +2,8 @@
  * Shows a feed block listing games that have updates: a count label, up to three game icons and a
  * button that opens the game manager. The base class calls the generic onBindViewHolder override,
  * which casts the item to GameUpdateModuleWrapData and passes it to the typed overload. The typed
- * overload hides the whole item when the list is empty. The click and exposure logging both read
- * mConfig from mBindData, cast to the same wrapper type.
+ * overload collapses the whole item when the list is empty, and an empty module logs no exposure.
+ * The click and exposure logging both read mConfig from mBindData, cast to the same wrapper type.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
 
@@ -27,20 +27,64 @@
 
     private val binding = ItemGameUpdateModuleBinding.bind(itemView)
 
+    // The height and vertical margins the item view had before it was collapsed. They are only
+    // meaningful while isModuleCollapsed is true.
+    private var isModuleCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     fun onBindViewHolder(data: GameUpdateModuleWrapData, payloads: List<Any>?) {
 
         val gameList = data.gameList
 
-        // The item view is set to GONE, so an empty module takes no space in the feed.
+        // An empty module is collapsed, so its item view takes no space in the feed.
         if (gameList.isEmpty()) {
-            itemView.visibility = View.GONE
+            collapseModule()
         } else {
-            itemView.visibility = View.VISIBLE
+            expandModule()
 
             binding.tvUpdateCount.text = gameList.size.toString() + Util.d("")
 
             loadGameIcons(gameList)
         }
+    }
+
+    // RecyclerView measures and places a child even when it is GONE, so hiding the item view alone
+    // leaves a blank gap. The height and the vertical margins have to be 0 as well.
+    private fun collapseModule() {
+        itemView.visibility = View.GONE
+        // A second empty bind must not save the collapsed size as the expanded one.
+        if (isModuleCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        isModuleCollapsed = true
+    }
+
+    // Restores the size saved by collapseModule when a recycled holder gets games again.
+    private fun expandModule() {
+        itemView.visibility = View.VISIBLE
+        if (!isModuleCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        isModuleCollapsed = false
     }
 
     private fun loadGameIcons(games: List<GameInfoEntity>) {
@@ -101,8 +145,13 @@
     }
 
     override fun logExposure() {
+        val data = mBindData as GameUpdateModuleWrapData?
+        // An empty module is collapsed and shows nothing, so there is no exposure to log.
+        if (data != null && data.gameList.isEmpty()) {
+            return
+        }
         logExposureSingleV2(
-            blockPromoteInfoV2, (mBindData as GameUpdateModuleWrapData?)?.mConfig
+            blockPromoteInfoV2, data?.mConfig
         )
     }
 }
